The linear player settings sheet forgets everything that matters when the system recreates it, for example after rotation or a process restore. Its two listeners come back null, so later quality changes never reach the linear listener and dismissing reports nothing. A quality change made before recreation is forgotten too, and so is the activity's choice to suppress the dismiss report. The sheet should survive recreation: keep the changed state and the dismiss choice, reconnect to a host that implements the listener interfaces, and give the activity a way to find a recreated sheet and hand it its listeners again.

Today newInstance stores the settings model and the top margin in the arguments, but it puts the PlayerSettingsListener and the PlayerSettingLinearListener in plain fields. The file header already admits what follows from that: a fragment the system rebuilds with its default constructor has both fields null, and the null checks in onQualityChanged and onDismiss quietly skip the calls. The arguments survive recreation, so the sheet redraws its quality and caption frames correctly. The callers, though, stop hearing from it.

Two more fields are lost the same way. settingsChanged is documented as set by any quality change and never cleared, but that promise only holds for one instance. Once the sheet is recreated it starts false again. notifyDismiss starts at true on a new instance, so a setNotifyDismiss(false) made before recreation is also lost. Neither field goes into a saved Bundle anywhere in the class.

Here is a concrete case. The user opens the sheet, changes the image quality, and rotates the device. Under the present lines the first instance sets settingsChanged to true, posts the sticky PlaySettingChangeEvent and calls linearListener.onLinearSettingChanged(). The recreated instance has settingsChanged false and both listeners null. If the user now closes the sheet, onDismiss checks notifyDismiss && settingsListener != null, sees a null listener, and reports nothing. The activity never learns a setting changed. If the user instead picks another quality after rotation, only the sticky event goes out, and onLinearSettingChanged is skipped.

I want to fix the state part with the ordinary saved-state mechanism. onSaveInstanceState writes settingsChanged and notifyDismiss under two private keys, and onCreate reads them back when savedInstanceState is non-null. The fallbacks are false and true, the same defaults the fields start with, so a fresh sheet behaves exactly as before. I do not touch the "player_settings" and "top_margin" argument keys. They are private to this class, but changing them gains nothing.

The listeners are harder, because they are not state and cannot go in a Bundle. I considered two ways to get them back, and the code suggests both. The first is the usual host lookup. In onAttach, if a listener field is still null, the sheet walks up its parent fragments and then checks the context for an object that implements the interface. When newInstance built the sheet, the fields are already set, so the lookup does nothing and the listeners the activity passed are kept. For the activity this probably matters only if it implements the interfaces itself. It passes fields named playerSettingsListener and playerSettingLinearListener, which suggests separate objects, so the lookup alone may find nothing.

That is why I also want the second way: let the host put the listeners back explicitly. The sheet is shown under its own TAG on the given FragmentManager, so a static finder can call findFragmentByTag(TAG) and return the sheet if it is one of ours, and a public setter can assign both listeners. After its own recreation, the activity can find the restored sheet and rewire it with the same objects it would pass to newInstance. The two approaches do not conflict. Explicit wiring replaces whatever the lookup found, and the lookup covers hosts that simply implement the interfaces and do nothing else.

I prefer this to changing newInstance or the arguments. The model is Serializable, but the listeners are live objects tied to an activity that is itself being rebuilt. Serializing them would be wrong even if they allowed it. The existing newInstance signature stays, so the activity's call with model, playerSettingsListener, playerSettingLinearListener and position compiles and behaves as it does today.

I also looked at the lifecycle order, since the lookup depends on it. onAttach runs before onCreate, and when onAttach runs the fragment already has its host and its parent fragment, if any. getParentFragment therefore gives the right answer there, and the context passed in is the hosting activity. The sheet is shown on the activity's support fragment manager, so in practice the parent chain is empty and the context check decides. The walk over parent fragments stays in place in case the sheet is ever shown from a child manager.

For the helper I use one generic method that takes the Class of the interface. It uses Class.isInstance and Class.cast, which are standard library, so I do not need two copies of the same loop for the two listener types. It returns null when nothing matches, and that leaves the current behaviour: the null checks in onQualityChanged and onDismiss stay and still skip the calls. The setter accepts null for either listener too, so a host can choose to drop one report.

Some edges need care. If the activity calls setNotifyDismiss(false) and a save happens before the dismiss finishes, the restored sheet must still suppress the report. Saving the flag covers that. The sticky event needs no change. It already stays on the default EventBus, and recreation does not touch it. If the activity both implements the interface and later calls the setter, the setter wins because it runs afterwards, which is the expected order. If nothing implements the interfaces and the activity never rewires, the result is what happens today, except that settingsChanged now survives. A later rewire then reports true correctly.

Comments have to change as well. The file header says recreated fragments have null listeners and the null checks skip the calls. That is now only true when neither the lookup nor the setter gives them back, and the header should also say that the flag and the dismiss choice are saved. The field comment on settingsChanged should say that the value survives recreation. The class comment can mention that a host may find a restored sheet and hand it its listeners again. Besides the setter, this needs two new imports, Context for onAttach and Fragment for the parent walk and the finder.

There is one change a caller could notice. An activity or parent fragment that implements PlayerSettingsListener or PlayerSettingLinearListener now starts getting calls from a recreated sheet where it got none before. That is the purpose of the change, but it is worth stating. Fresh sheets built through newInstance behave the same.

Tests should pin down a few things. First, a sheet recreated through saved state after a quality change reports onSettingToggled(true) on dismiss once a settings listener is available. Second, a sheet restored after setNotifyDismiss(false) reports nothing on dismiss. Third, a host activity that implements both interfaces gets onLinearSettingChanged from the recreated sheet. Fourth, the finder returns the shown sheet and returns null for an empty manager or a different fragment under that tag. Finally, a sheet built by newInstance keeps the listeners it was given even when the host also implements the interfaces.

Under the new lines, the rotation example goes like this. settingsChanged true is written out, read back in onCreate, and the listeners come either from the host lookup in onAttach or from the activity calling the setter on the sheet it found. A later quality change reaches onLinearSettingChanged again. Dismissing calls onSettingToggled(true) unless the saved notifyDismiss was false.

@@ -4,11 +4,14 @@
  * quality change sets a flag, posts a sticky PlaySettingChangeEvent on the default EventBus and
  * calls the linear listener; the flag is read only once, at dismiss, by the settings listener.
  * Both listeners live in plain fields set by newInstance rather than in the arguments. A fragment
- * the system recreates with its default constructor therefore has them null, and the null checks
- * skip those calls.
+ * the system recreates with its default constructor therefore starts with them null; it looks for
+ * a parent fragment or activity that implements them, and the host may hand them over again after
+ * finding the sheet by its tag. While a listener is still null, the null checks skip its calls.
+ * The changed flag and the notify-dismiss choice are kept in the saved state.
  */
 package jp.obnovio.android.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import jp.obnovio.android.R;
@@ -33,10 +37,13 @@
  * The linear channel's player settings, which ChromeCastBaseActivity opens: image quality in the
  * first frame and, where the channel has them, captions in the second. A quality change is told to
  * the linear listener; on dismiss the settings listener learns whether a setting changed, unless
- * the activity closes it with setNotifyDismiss(false).
+ * the activity closes it with setNotifyDismiss(false). After recreation the host can find the
+ * restored sheet with findShown and give it its listeners again with setListeners.
  */
 public class SettingLinearDialogFragment extends BaseBottomSheetDialogFragment implements SettingVideoQualityFragment.VideoQualityChangeListener {
     private static final String TAG = "SettingLinearDialogFragment";
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+    private static final String STATE_NOTIFY_DISMISS = "notify_dismiss";
     private FragmentSettingLinearDialogBinding binding;
     /**
      * Read from the arguments in onCreate, so it is set before onViewCreated asks it whether
@@ -47,7 +54,7 @@
     private PlayerSettingLinearListener linearListener;
     /**
      * Set by any quality change and never cleared, so one change during the sheet's life is enough
-     * to report true on dismiss.
+     * to report true on dismiss. It is kept in the saved state, so recreation does not reset it.
      */
     private boolean settingsChanged;
     private boolean notifyDismiss = true;
@@ -69,12 +76,30 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // newInstance sets both listeners; a recreated sheet starts without them, so look for a
+        // host that implements them.
+        if (settingsListener == null) {
+            settingsListener = findHost(context, PlayerSettingsListener.class);
+        }
+        if (linearListener == null) {
+            linearListener = findHost(context, PlayerSettingLinearListener.class);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast relies on the model that newInstance put under this key; requireArguments
         // throws IllegalStateException if the fragment was created without arguments.
         model = (PlayerSettingDialogModel) requireArguments().getSerializable("player_settings");
         topMargin = requireArguments().getInt("top_margin");
+        // The fallbacks match the fields' own defaults, so a fresh sheet starts as before.
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+            notifyDismiss = savedInstanceState.getBoolean(STATE_NOTIFY_DISMISS, true);
+        }
     }
 
     @Override
@@ -125,6 +150,22 @@
         this.notifyDismiss = notifyDismiss;
     }
 
+    /**
+     * Hands the sheet its listeners again, for a host that finds a recreated sheet with findShown.
+     * Either may be null to leave that report out.
+     */
+    public void setListeners(@Nullable PlayerSettingsListener settingsListener, @Nullable PlayerSettingLinearListener linearListener) {
+        this.settingsListener = settingsListener;
+        this.linearListener = linearListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putBoolean(STATE_NOTIFY_DISMISS, notifyDismiss);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -147,4 +188,30 @@
         // TAG is the fragment tag under which the manager adds the sheet.
         show(fragmentManager, TAG);
     }
+
+    /**
+     * Returns the sheet that showDialog added to this manager, for example one the system restored,
+     * or null if there is none.
+     */
+    @Nullable
+    public static SettingLinearDialogFragment findShown(@NonNull FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        return fragment instanceof SettingLinearDialogFragment ? (SettingLinearDialogFragment) fragment : null;
+    }
+
+    /**
+     * Looks through the parent fragments, then the context, for one that implements the given
+     * listener type.
+     */
+    @Nullable
+    private <T> T findHost(@NonNull Context context, @NonNull Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return type.isInstance(context) ? type.cast(context) : null;
+    }
 }
